The WiFi device entry takes a whole WifiDeviceInfo, although the only thing it draws from it is the SSID. When the list recomposes with a device whose SSID has not changed, the column and its label can be composed again for identical output. An entry with an unchanged SSID and an equal modifier should skip that work, so that refreshing a long list stays cheap. What is drawn, and how callers invoke the composable, must stay the same.

WifiConfigScreenDeviceContent receives a WifiDeviceInfo and a Modifier, and it builds its Column directly in its own body. The label reads device.ssid twice, once for the comparison and once for the else branch, and I find no other use of device in the drawing. The recomposition check, however, works on the parameter as a whole. If the WifiDeviceInfo argument counts as changed, the body runs again, even when the SSID is the same.

Two situations probably trigger this. If the Compose compiler regards WifiDeviceInfo as unstable, for instance because it has mutable properties, an equal device may not be enough to skip the call. If the class is stable, a difference in any property that takes part in equality still defeats the skip, and a WiFi device probably carries more than its name. I still have to check the class, but narrowing the input helps in both situations.

I therefore keep WifiConfigScreenDeviceContent as a thin entry point that reads device.ssid and passes it, with the modifier, to a private composable, WifiConfigScreenSsidContent. That composable takes a String and a Modifier, both of which Compose treats as stable, so it can be skipped when both are equal. Column is an inline composable and gives no skipping boundary of its own, which is why the boundary has to be a separate function around it. Wrapping only the label in remember would save one string comparison and leave the Column and the theme lookup running. Annotating WifiDeviceInfo as stable would make a promise about a class used elsewhere, and it would not help when another property differs.

Take a device with the SSID "HomeNet" that arrives again with some other property different and an equal modifier. Today the body runs again: it sets up the Column, compares the SSID with the placeholder value, and reads MaterialTheme.colors.secondary and the font size, only to show "HomeNet" once more. With the new structure the outer function reads "HomeNet", the inner one receives the same string, and everything inside it is skipped. If the SSID changes from "HomeNet" to "Office", the inner composable runs and shows "Office", as it does today.

The placeholder comparison moves along with the label and still uses ==, so an SSID that matches the placeholder value gets the same fallback text. The theme colour is read inside the inner composable, so a theme change still reaches the label even if the SSID is constant. The modifier keeps its present role, reaching only the Spacer. A caller that passes a modifier which is not equal to the previous one still causes the inner content to run, which is correct because the Spacer depends on it.

A UI test should pin down the visible behaviour: an ordinary SSID appears unchanged, the placeholder SSID gives the fallback label, and replacing the device with one that has a different SSID updates the text. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by replacing a device while keeping its SSID and modifier equal.

@@ -3,6 +3,9 @@
  * The label is device.ssid unless it equals the value from `LiveLiterals$WifiConfigScreenKt`, in
  * which case a second value from that object is shown. The font size and padding also come from
  * that object.
+ *
+ * Only the SSID of the device is drawn, so the column lives in a composable of its own that takes
+ * just that string. Other changes to the device then do not compose the column again.
  */
 package com.lannedor.pcu.ui.wfconfig
 
@@ -19,10 +22,25 @@
 import androidx.compose.ui.unit.sp
 import com.lannedor.pcu.utils.WifiDeviceInfo
 
-// Shows the device SSID, or a fallback label when the SSID matches the placeholder value.
+// Entry point for one device. It only reads the SSID and leaves the drawing to the composable below.
 @Composable
 internal fun WifiConfigScreenDeviceContent(
     device: WifiDeviceInfo,
+    modifier: Modifier
+) {
+    // Passing the string instead of the device lets Compose skip the content while the SSID and
+    // the modifier stay equal.
+    WifiConfigScreenSsidContent(
+        ssid = device.ssid,
+        modifier = modifier
+    )
+}
+
+// Shows the device SSID, or a fallback label when the SSID matches the placeholder value.
+// Column is inline and cannot be skipped by itself, so this function is the skipping boundary.
+@Composable
+private fun WifiConfigScreenSsidContent(
+    ssid: String,
     modifier: Modifier
 ) {
     // The Column is built on a fresh Modifier, so the caller's modifier does not size or place it.
@@ -34,7 +52,7 @@
     ) {
         // The SSID is compared by content with ==, and any other SSID is shown unchanged.
         Text(
-            text = if (device.ssid == `LiveLiterals$WifiConfigScreenKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$val_deviceName$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_WifiConfigScreenContent`()) `LiveLiterals$WifiConfigScreenKt`.`String$else$if$val_deviceName$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_WifiConfigScreenContent`() else device.ssid,
+            text = if (ssid == `LiveLiterals$WifiConfigScreenKt`.`String$arg_1$call_EQEQ$$this$call_not$cond$if$val_deviceName$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_WifiConfigScreenContent`()) `LiveLiterals$WifiConfigScreenKt`.`String$else$if$val_deviceName$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_WifiConfigScreenContent`() else ssid,
             color = MaterialTheme.colors.secondary,
             fontSize = `LiveLiterals$WifiConfigScreenKt`.`Int$$$this$call_$get_sp$$arg_3$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_ListItem$body$loop$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Surface$fun_WifiConfigScreenContent`().sp
         )
